The save button in the full-screen picture viewer does not save the picture. It saves a snapshot of what the zoomable view draws at that moment. If the user has zoomed or panned, the gallery gets a cropped, screen-sized image instead of the original. The work also runs on the main thread. Nothing happens when there is no picture, and a failed save gives no message. Saving should store the selected page's original image at full size without blocking the UI, and it should always tell the user whether it worked.

Today, saving starts in `saveCurrentImage`. It first calls `mPager.findViewWithTag(mPager.getCurrentItem())`. The pager's own tag is set to the selected index, and `findViewWithTag` checks the view it is called on, so this lookup nearly always returns the pager itself. It is not really a guard. The real source is `currentView`, which `setPrimaryItem` fills in. The code casts it to `PhotoView`, turns on the drawing cache, and passes `getDrawingCache()` to `BitmapSaver.saveBitmap`. All of this happens on the main thread, inside the click handler.

The drawing cache is a render of the view at its own size, with its current matrix applied. The file's own comment says this: "the present zoom and pan are part of the saved bitmap." Take a 3000×2000 photo zoomed in twice on a phone. The saved file is a bitmap the size of the `PhotoView`, showing only the part on screen. A viewer whose job is to show a list of image URLs should save the image behind the URL, not the screen. The cache is also never turned off after the first save, so later saves of the same view probably reuse a stale cache. The file encode then blocks the UI thread for as long as `BitmapSaver` needs.

The feedback has gaps as well. When the primary slot had an empty URL, `currentView` is null and the tap does nothing. When `BitmapSaver.saveBitmap` returns false, the code says so in a comment ("A failed save shows no message") and shows nothing. A user who taps save and sees nothing cannot tell whether anything happened.

One possible fix is to keep the drawing cache but reset the PhotoView's zoom before rendering. That still gives a view-sized, downscaled, letterboxed bitmap, and it would visibly move the image under the user's finger. The better fix is to fetch the original again. Glide is already the loader here and its cache is warm for the selected page, so `Glide.with(appContext).asBitmap().load(url).submit()` returns a `FutureTarget<Bitmap>`. Its default size is the source size, so it decodes the full image. Calling `get()` on a background thread then hands us the bitmap. The saved picture then no longer depends on what the pager is drawing, which also means a page whose view was destroyed or is still loading can still be saved.

For the threading I use a single-thread `ExecutorService` held by the activity. One thread is enough, and it keeps saves in order. The URL is read on the main thread when the user taps, from `mPager.getCurrentItem()`. Swiping to another page while the download runs therefore does not change which picture ends up in the gallery. The worker downloads, calls `BitmapSaver.saveBitmap` with the application context from `MyApplication.getInstance().getAppContext()`, and always clears the `FutureTarget` in a `finally`. Glide documents clearing a future target from a background thread as allowed. The result goes back through `runOnUiThread` to a small handler that shows the toast.

Double taps need care now that saving is asynchronous. Two quick taps would queue two downloads of the same URL and write the picture to the gallery twice. A `saving` flag, read and written only on the main thread, covers this. It is set before the task is queued and cleared in the result handler. A tap in between shows a "please wait" toast instead of queuing. I keep the flag on the main thread so it needs no synchronisation.

The empty-slot rule now appears in two places. `instantiateItem` creates no page when the URL is null or empty, and the save path must refuse the same slots. I put that check into one private helper, `urlAt`. It returns null for an out-of-range index, a null list, or a null or empty entry, and `instantiateItem` uses it too, so the two paths cannot drift apart. For a valid index the adapter's behaviour is unchanged: the same URLs get a `PhotoView`, and the same ones fall through to `markLoaded` and return null.

Results and messages are the change a user will notice. On success the text stays "已保存至本地相册". On any failure a failure toast now appears where there was silence before. Failures include a bad URL, no network, an interrupted wait, or `BitmapSaver` returning false. Tapping save on an empty slot now says there is nothing to save. A page that failed to load and shows `global_img_default` used to save that default image through the drawing cache. Now its download fails again and the user sees the failure toast. That is more honest, because the default drawable was never the picture.

`onDestroy` has to stop the executor. I call `shutdown()`, not `shutdownNow()`. A save the user asked for and then left the screen during should still finish, and the result toast should still appear. ToastUtils probably works from the application context, so showing it after the activity is gone is harmless. While that save finishes, the posted runnable briefly keeps the activity alive. No new work can be queued after shutdown, because the save button cannot be clicked on a destroyed activity.

Some comments become false and need mending. The file header says `setPrimaryItem` keeps `currentView` on the page the save button writes "through its drawing cache". The comment in `onPageSelected` says the tag follows the index "for the lookup in saveCurrentImage". Both lose their reason. I keep `mPager.setTag(...)` and the `currentView` bookkeeping, because removing working state just because it looks unused is not my call. I rewrite both comments to say what is still true, and the `onDestroy` comment gains a line about the executor.

Imports: `android.content.Context` for the application context variable, `com.bumptech.glide.request.FutureTarget`, and `java.util.concurrent.ExecutorService` and `Executors`. The lambdas match the existing `this::onBackClicked` style, so the language level is already fine. `getAppContext()` is passed today where `BitmapSaver` expects a context, so it probably returns a `Context` or a subclass, and assigning it to a `Context` local is safe.

Two examples make the difference concrete. With pictures ["u0", "u1"] and the user on page 0, zoomed 2x into a 3000×2000 image: today the gallery gets a bitmap the size of the PhotoView showing the zoomed crop. After the change it gets the 3000×2000 decode of "u0", and the toast appears once the file is written. With pictures ["u0", ""] and the user on page 1: today `currentView` is null and the tap does nothing. After the change the user sees the "nothing to save" toast and no background work starts.

Callers still pass the same list, position and shared view to `start`, and nothing they can see about the pager changes. The new behaviour is limited to the save button.

A test should pin down several things. A save of a loaded page writes a bitmap with the source dimensions, not the view's, even after zooming. A second tap while `saving` is true queues nothing. Empty and null entries produce the nothing-to-save toast. A failing URL produces the failure toast and resets `saving`, so a later save can run. Finally, `instantiateItem` still returns null and marks the slot loaded for exactly those entries that `urlAt` rejects.

@@ -3,12 +3,15 @@
  * shared-element transition. Each page is a zoomable PhotoView filled by Glide. The load callbacks
  * record per-page state in loadedFlags, and the pager's selection listener reads that array to
  * show or hide one shared loading overlay and to update the "n/total" label. currentPosition and
- * the pager tag follow the selected page. setPrimaryItem keeps currentView on the page that the
- * save button writes to the gallery through its drawing cache.
+ * the pager tag follow the selected page. setPrimaryItem keeps currentView on the primary page.
+ * The save button downloads the selected page's original image at its source size on a background
+ * thread and writes that to the gallery, so the present zoom and pan do not affect the saved
+ * picture; the user gets a message for success, failure and slots without a URL.
  */
 package com.welrero.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -46,6 +50,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicturesActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.viewpager) ViewPager mPager;
@@ -65,6 +71,15 @@
     private View currentView;
     // holds the page index once its image has loaded, -1 otherwise
     private int[] loadedFlags = null;
+    /**
+     * Runs gallery saves one after another off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to saveExecutor until its result reaches the main
+     * thread; only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     /**
      * The list must be Serializable (ArrayList is) because it travels as an intent extra. The
@@ -129,7 +144,7 @@
             public Object instantiateItem(final ViewGroup container, final int position) {
                 // A null or empty URL gets no page view. It returns null, so isViewFromObject
                 // never matches a view for that slot; with nothing to load, it counts as loaded.
-                if (pictures.get(position) != null && !"".equals(pictures.get(position))) {
+                if (urlAt(position) != null) {
                     final PhotoView photoView = new PhotoView(PicturesActivity.this);
                     photoView.enable();
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -224,7 +239,7 @@
                 }
                 currentPosition = position;
                 photoOrderTv.setText((position + 1) + "/" + pictures.size());
-                // The tag follows the selected index for the lookup in saveCurrentImage.
+                // The tag follows the selected index, as set for the start page in initData.
                 mPager.setTag(position);
             }
 
@@ -275,36 +290,81 @@
     }
 
     private void saveCurrentImage() {
-        // The pager's own tag is kept at the selected index, and findViewWithTag also tests the
-        // view it is called on, so the pager itself can match; a null result skips the save.
-        final ViewGroup taggedView = mPager.findViewWithTag(mPager.getCurrentItem());
-        if (taggedView == null) {
+        // One save at a time; a second tap while the first is still running only tells the user
+        // to wait instead of writing the same picture twice.
+        if (saving) {
+            ToastUtils.showShortToast("正在保存，请稍候");
             return;
         }
-        // The saved image comes from the primary page set by setPrimaryItem, not from the tagged
-        // view.
-        PhotoView photoView = (PhotoView) currentView;
-        if (photoView != null) {
-            // The drawing cache renders what the view currently draws, so the present zoom and pan
-            // are part of the saved bitmap.
-            photoView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = photoView.getDrawingCache();
-            if (bitmap != null) {
-                boolean saved = BitmapSaver.saveBitmap(MyApplication.getInstance().getAppContext(), bitmap);
-
-                // A failed save shows no message.
-                if (saved) {
-                    ToastUtils.showShortToast("已保存至本地相册");
+        // The URL is taken from the selected page on the main thread, so swiping away while the
+        // download runs does not change which picture is saved.
+        final String url = urlAt(mPager.getCurrentItem());
+        if (url == null) {
+            // A slot without a URL has no picture behind it; there is nothing to download.
+            ToastUtils.showShortToast("没有可保存的图片");
+            return;
+        }
+        saving = true;
+        final Context appContext = MyApplication.getInstance().getAppContext();
+        saveExecutor.execute(() -> {
+            boolean saved = false;
+            // submit() without a size decodes at the source size, so the gallery gets the full
+            // picture rather than what the PhotoView draws at its present zoom and pan.
+            FutureTarget<Bitmap> target = Glide.with(appContext)
+                    .asBitmap()
+                    .load(url)
+                    .submit();
+            try {
+                Bitmap bitmap = target.get();
+                if (bitmap != null) {
+                    saved = BitmapSaver.saveBitmap(appContext, bitmap);
                 }
-            }
+            } catch (Exception e) {
+                // A failed download (bad URL, no network) or an interrupted wait counts as a
+                // failed save.
+                e.printStackTrace();
+            } finally {
+                Glide.with(appContext).clear(target);
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> onSaveFinished(result));
+        });
+    }
+
+    /**
+     * Returns the URL of the page at position, or null when the index is out of range or the
+     * slot has no URL (the same slots for which instantiateItem creates no view).
+     */
+    private String urlAt(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        String url = pictures.get(position);
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Runs on the main thread once a save has finished, whether or not it succeeded.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (saved) {
+            ToastUtils.showShortToast("已保存至本地相册");
+        } else {
+            ToastUtils.showShortToast("保存失败，请稍后重试");
         }
     }
 
     @Override
     protected void onDestroy() {
         // References to page views are dropped before super.onDestroy; mPager is null-checked
-        // before the pager's children are removed.
+        // before the pager's children are removed. A save already running is allowed to finish
+        // and report, but the executor accepts no new work.
         currentView = null;
+        saveExecutor.shutdown();
         if (mPager != null) {
             mPager.removeAllViews();
             mPager = null;
